The toggle test can pass without proving anything. It never checks that the screen's time checkbox starts checked, so the final "unchecked" assertion could hold by default. It also keeps tapping a row view captured before the first toggle, though the list may have redrawn since. The test should check the starting state and tap the row the list shows now.

Today tapTogglesAndScreenFollows reads `list.getChildAt(2)` once into `timeRow` and passes that same view to `performItemClick` three times. Each tap flips "key_showtime_time_on", and the list probably refreshes its rows when that happens. The move test already has to idle the main looper before it reads a redrawn row. So after the first tap, `timeRow` may be a detached or recycled view, and the later taps hit something the list no longer shows. The test runs no pending looper work between taps, so a redraw queued by one tap is still pending when the next tap arrives.

There is a second weakness. The last line only asserts that the screen's CheckBoxPreference is unchecked after `receiveResult`. If the box were never checked to begin with, that assertion would pass even if the screen ignored the result entirely. The prefs checks show the item starts on: the first tap reads false with a default of true. So the box is probably checked when the screen opens, and asserting that up front is what makes the final check meaningful. The prefs value after the third tap is also never checked, although the comment claims the item is left off.

I will add a small helper that idles the main looper and then taps whatever view sits at the given position, mirroring how the move test reads rows. I prefer this to re-reading the child inline three times. I will also fetch the CheckBoxPreference once at the start, assert it is checked, and reuse it for the final assertion.

Under the current lines, taps two and three go to the view captured before any redraw. Under the new lines, each tap first runs pending work and then uses `list.getChildAt(2)` as it stands. The prefs value should then read false, true and false after the three taps. The box should be checked at the start and unchecked after the result. No existing assertion is dropped or loosened.

@@ -50,6 +50,12 @@
         list = drag.findViewById(R.id.drag_list);
     }
 
+    /** Runs pending redraws, then taps the row the list shows now at position, not a stale view. */
+    private void tapRow(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void moveStoresOrderAndClockFollows() {
         // A long press picks row 4 up, and the UP over row 1 below drops it there.
@@ -79,19 +85,22 @@
 
     @Test
     public void tapTogglesAndScreenFollows() {
-        View timeRow = list.getChildAt(2);
-        list.performItemClick(timeRow, 2, 2);
+        CheckBoxPreference timeBox = (CheckBoxPreference) screen.findPreference("key_showtime_time_on");
+        // The box starts checked, so an unchecked box at the end can only come from the result.
+        assertTrue(timeBox.isChecked());
+        tapRow(2);
         assertFalse(prefs.getBoolean("key_showtime_time_on", true));
-        list.performItemClick(timeRow, 2, 2);
+        tapRow(2);
         assertTrue(prefs.getBoolean("key_showtime_time_on", false));
         // A third tap leaves the time item off, the value the screen must then show.
-        list.performItemClick(timeRow, 2, 2);
+        tapRow(2);
+        assertFalse(prefs.getBoolean("key_showtime_time_on", true));
 
         drag.onBackPressed();
         assertTrue(drag.isFinishing());
         // Hands the finished list's result back to the screen under the intent it started, as the
         // system would.
         shadowOf(screen).receiveResult(started, shadowOf(drag).getResultCode(), shadowOf(drag).getResultIntent());
-        assertFalse(((CheckBoxPreference) screen.findPreference("key_showtime_time_on")).isChecked());
+        assertFalse(timeBox.isChecked());
     }
 }
